The sign-in screen's week strip is only half tested. The test checks today's label: its date, its top drawable and its accent colour. Nothing checks that the other six labels show the right dates for the current Sunday-to-Saturday week. Nothing checks the strip itself on a machine whose locale starts weeks on Monday either; the existing locale check only covers the server's weekday numbers. A strip that computes its dates from the default calendar could show next week's Sunday on German-locale devices and still pass. We want both covered.

The first test opens the screen, waits for the sign-in to report "今日累计积分：5", and then inspects one label. It picks it through `WEEK[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]`. It checks that the label's text equals today's date formatted as "MM.dd", that it has a top compound drawable, and that its text colour is `colorAccent`. The other six entries of `WEEK` are never read, so the strip could show wrong dates in six of its seven places and the test would still pass.

The test file already cares about locales. It switches to `Locale.GERMANY` to show that the server's `getWeekday()` numbering is locale-independent, with Sunday as 0. The same worry applies on the client, and there it has never been exercised. The screen is opened under the machine's default locale. `Calendar.getInstance()` takes its first day of week from that locale. A strip that finds its Sunday with `set(DAY_OF_WEEK, SUNDAY)` lands on the previous Sunday in a Sunday-first locale, but on the coming Sunday in a Monday-first one. Today's label would still be right, because it is today, so the current assertion cannot catch that shift.

I want one shared check that covers the whole strip, used by the existing test and by a new one that opens the screen under `Locale.GERMANY`. The expected dates come from a small helper. It takes `Calendar.getInstance()`, steps back with `add(Calendar.DAY_OF_MONTH, 1 - DAY_OF_WEEK)` to reach Sunday, and then formats seven consecutive days with "MM.dd". Using `add` rather than `set` is deliberate. `DAY_OF_WEEK` values are fixed constants whatever the locale, so subtracting from the current day lands on the same Sunday under any locale. The expected values therefore cannot be fooled by the very bug they are meant to catch.

I considered asserting the German case inside the first test, next to the server locale check. The screen is already open by that point, though. Switching the default locale afterwards would not change what the activity computed when it was created. The strip has to be built while the German locale is in force. That means opening the screen inside the try block, so it becomes its own test. As in the existing locale check, the original default is restored in a finally block, so a failure does not leak `Locale.GERMANY` into later tests.

The shared check also keeps today's assertions exactly as they are: the date text, the non-null top drawable and the accent colour. The first test loses nothing; the per-label comparison is extra. Its comment about how the strip marks the signed day moves with those assertions into the helper. The `today` local in the first test was used only for those checks, so calling the helper covers it fully, while `root` stays in use for the later assertions. Each date comparison carries a "weekday i" message, so a failure says which label is off.

Other days are checked only for their dates, not for marking. The 12 earlier records have no stated dates. Some may fall inside this week and be marked too, so asserting that other labels lack the accent colour would rest on data this test does not control.

Take Wednesday 15 May 2024 as an example, with `DAY_OF_WEEK` 4. The helper steps back 3 days and expects "05.12" through "05.18" for tv_data through tv_data6. Under `Locale.GERMANY`, code using `set(DAY_OF_WEEK, SUNDAY)` would fill the strip from "05.19" onwards, while today's label still read "05.15" and was marked. The new test fails on the first label ("weekday 0", expected 05.12, got 05.19), whereas the current test would pass.

For an edge case, take a Sunday, say 2 March 2025. The offset is 1 - 1 = 0, so the strip starts on "03.02" and ends on "03.08". For a Saturday on 31 December, the offset is -6, and the `add` calls roll over month and year boundaries correctly. That gives "12.25" through "12.31" with no special handling. On a Monday-first locale a Sunday is exactly the day a `set`-based strip stays on today's Sunday, so tests run on a Sunday do not expose the bug.

The new test waits for "今日累计积分：5" before checking, the same condition the first test uses. That way the sign-in reply, which probably applies the marking, has arrived. Integer text in German formatting is still plain "5", so the wait condition holds under either locale. The header comment and the `WEEK` javadoc are updated to say that the strip's seven labels carry this week's dates, and that a separate test covers a Monday-first locale.

No new imports are needed: `Calendar`, `SimpleDateFormat`, `Date`, `List`, `ArrayList` and `Locale` are already imported. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the points sign-in screen and its history screen, for a user who has 12
- * earlier records worth 70 points. The first test checks that opening the screen signs in, marks
- * today on the week strip, shows task progress and lets study points be claimed. It also checks
- * that the server's weekday numbering doesn't depend on the machine's locale. The history tests
+ * earlier records worth 70 points. The first test checks that opening the screen signs in, fills
+ * the week strip with this week's dates from Sunday to Saturday, marks today, shows task progress
+ * and lets study points be claimed. It also checks that the server's weekday numbering doesn't
+ * depend on the machine's locale, and another test checks that the strip's own week still starts
+ * on Sunday when the default locale starts weeks on Monday. The history tests
  * page through every record with loadAll, filter by month through a picker found by view search,
  * and check that resuming the screen neither duplicates rows nor drops the chosen month. until
  * advances the main looper by 100 ms per poll so that refresh and load-more animations complete.
@@ -61,7 +63,8 @@
 
     /**
      * The seven day labels, indexed by Calendar.DAY_OF_WEEK - 1: Sunday (1) maps to tv_data and
-     * Saturday (7) to tv_data6.
+     * Saturday (7) to tv_data6. Each label shows its day's date as MM.dd, for the week that holds
+     * today.
      */
     private static final int[] WEEK = {R.id.tv_data, R.id.tv_data1, R.id.tv_data2, R.id.tv_data3, R.id.tv_data4,
             R.id.tv_data5, R.id.tv_data6};
@@ -82,6 +85,36 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The MM.dd dates the strip should show, Sunday first, for the week that holds today. */
+    private static List<String> weekDates() {
+        Calendar day = Calendar.getInstance();
+        // Stepping back with add rather than set(DAY_OF_WEEK, SUNDAY) lands on the same Sunday
+        // whatever day the default locale starts its weeks on.
+        day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
+        SimpleDateFormat format = new SimpleDateFormat("MM.dd");
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < WEEK.length; i++) {
+            dates.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    /** Checks the date on every label of the week strip, and that today's is marked as signed. */
+    private static void assertWeekStrip(SingeINActivity sign) {
+        View root = sign.getWindow().getDecorView();
+        List<String> dates = weekDates();
+        for (int i = 0; i < WEEK.length; i++) {
+            assertEquals("weekday " + i, dates.get(i), text(root, WEEK[i]));
+        }
+        TextView today = root.findViewById(WEEK[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]);
+        assertEquals(new SimpleDateFormat("MM.dd").format(new Date()), today.getText().toString());
+        // Today's label carries a top compound drawable and the accent text colour, which is how
+        // the strip marks the signed day.
+        assertNotNull(today.getCompoundDrawables()[1]);
+        assertEquals(sign.getResources().getColor(R.color.colorAccent), today.getCurrentTextColor());
     }
 
     /** As the me tab's points entry starts it. */
@@ -103,12 +136,7 @@
         // The sign-in on opening adds 5 points today, so the total becomes 70 + 5 = 75.
         Screens.idleUntil(() -> text(root, R.id.tv_lj).equals("今日累计积分：5"));
         assertEquals("75", text(root, R.id.tv_singein));
-        TextView today = root.findViewById(WEEK[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]);
-        assertEquals(new SimpleDateFormat("MM.dd").format(new Date()), today.getText().toString());
-        // Today's label carries a top compound drawable and the accent text colour, which is how
-        // the strip marks the signed day.
-        assertNotNull(today.getCompoundDrawables()[1]);
-        assertEquals(sign.getResources().getColor(R.color.colorAccent), today.getCurrentTextColor());
+        assertWeekStrip(sign);
         assertEquals("已完成3/3", text(root, R.id.tv_kc_studySign));
         assertEquals("已完成0/2", text(root, R.id.tv_fx_shareSign));
         assertEquals("去分享", text(root, R.id.tv_fx));
@@ -150,6 +178,22 @@
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
 
+    @Test
+    public void weekStripStartsOnSundayOnAMondayFirstMachine() throws Exception {
+        Locale machine = Locale.getDefault();
+        // Under Locale.GERMANY Calendar.getInstance() starts its weeks on Monday, so a strip that
+        // finds Sunday with set(DAY_OF_WEEK, SUNDAY) would show the coming Sunday, not the last.
+        // The screen is opened after the switch so that it builds its strip under this locale.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            SingeINActivity sign = open();
+            Screens.idleUntil(() -> text(sign.getWindow().getDecorView(), R.id.tv_lj).equals("今日累计积分：5"));
+            assertWeekStrip(sign);
+        } finally {
+            Locale.setDefault(machine);
+        }
+    }
+
     /** Screens.idleUntil, with the clock moving on so the pull-to-refresh animation runs its listener. */
     private static void until(Callable<Boolean> done) throws Exception {
         Screens.idleUntil(() -> {
